Setting a background on the image view is harder to read than it should be. The rounded corners are spelled out by hand, with every radius written twice by index, and a throwaway array stands in when the radii are missing or too few. The corner rule should be stated once and be easy to check, while every background keeps exactly the look it has today.

The background setter builds a GradientDrawable, and in the middle of that it has to turn four corner radii into the eight values that setCornerRadii takes, an x and a y for each corner. It does this in two dense steps. A conditional picks either data.cornerRadius or a fresh int array of four zeros, and then a literal repeats r[0] to r[3], each one twice. The fallback array exists only so that the literal has something to index.

The cost is in reading and in future changes. Eight hand-written indexes are easy to get wrong: a slip such as r[1], r[2] in one pair still compiles and just draws a slightly odd corner. The rule for bad input is also tied to the expansion, so a reader has to work through a conditional, a one-letter local and a long literal to learn that short input means square corners. The colour choice and the stroke around it are plain by comparison, so the corners are the only part worth pulling out.

I move the expansion into a small private static method, toCornerRadii, and leave the setter with a single call. The result starts as a new float array of eight, which is already all zeros, so null or short input simply returns it and no stand-in int array is needed. Otherwise a loop fills position i from cornerRadius[i / 2], which says once that each radius serves both x and y. I considered giving setCornerRadii a null for the square case, but today it always receives eight values, and I prefer to keep that exact input. Moving the whole drawable out would only shift simple lines elsewhere. The method is static because it depends on nothing but its argument.

Take radii of 8, 8, 0, 0. The present literal gives 8, 8, 8, 8, 0, 0, 0, 0, and the loop gives the same, since indexes 0 and 1 read the first radius, 2 and 3 the second, and so on. With only 12 and 4, the length is 2, so the present check falls back to zeros and the new one returns the untouched array, again eight zeros. The length test turns from "more than 3" into its opposite, "less than 4", so exactly four radii are still accepted. Anything past the fourth is still ignored, because the highest source index is 7 / 2, which is 3.

The head navigation view passes its search style's corner radii straight through setDarkBgColorData, so null or short arrays probably do reach this code and the fallback has to hold. A test should pin four distinct radii, such as 1, 2, 3, 4, to catch a swapped corner, plus a null array, one of three and one of five. The comment on order and fallback moves along with the logic, so it sits beside the code it describes.

@@ -119,6 +119,22 @@
         }
     }
 
+    /**
+     * Expands four corner radii, in the order top-left, top-right, bottom-right, bottom-left, to
+     * the eight values that GradientDrawable takes. Each radius is used for both x and y. A null
+     * array or one with fewer than four radii gives square corners, all zero.
+     */
+    private static float[] toCornerRadii(int[] cornerRadius) {
+        float[] radii = new float[8];
+        if (cornerRadius == null || cornerRadius.length < 4) {
+            return radii;
+        }
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = cornerRadius[i / 2];
+        }
+        return radii;
+    }
+
     public void setDarkBgColorData(DarkBgColorData data) {
         setBgColorData(data);
     }
@@ -134,11 +150,7 @@
         // In dark mode the colour is mapped through SkinResourceManager; otherwise it is used as
         // is.
         bg.setColor(isDarkNow() ? SkinResourceManager.getInstance().getTargetColor(data.bgColor) : data.bgColor);
-        // The array needs at least four radii, in the order top-left, top-right, bottom-right,
-        // bottom-left. A shorter or null array gives square corners, all zero. Each radius is used
-        // for both x and y.
-        int[] r = data.cornerRadius != null && data.cornerRadius.length > 3 ? data.cornerRadius : new int[4];
-        bg.setCornerRadii(new float[]{r[0], r[0], r[1], r[1], r[2], r[2], r[3], r[3]});
+        bg.setCornerRadii(toCornerRadii(data.cornerRadius));
         if (data.strokeWidth > 0) {
             bg.setStroke(data.strokeWidth, data.strokeColor);
         }
